A toolkit dialog gives no sign that its page is still loading. The subclass's view is on screen, its rendered part stays empty until the page arrives, and on a slow connection the dialog looks broken. Dialog subclasses should be able to ask for a progress indicator that appears centred over the dialog's content while the page loads and goes away when loading stops. They should also be able to supply their own indicator view. Pages that load quickly should not make it flash. Dialogs that do not ask for it must look and behave as they do now.

The dialog is assembled before its page exists. onCreateDialog calls renderViewHierarchy and straight afterwards hands dialogView to dialogBuilder.setView, so what the user first sees is whatever the subclass inflated around an area the renderer has yet to fill. If the page takes a few seconds, the dialog probably shows a frame with nothing inside it for that long.

The information needed to do better already reaches this class. The listener registered in renderViewHierarchy receives onStartPageLoading and onStopPageLoading, but the first body is empty and the second only calls recordTime.stop(tag). The loading period is therefore measured and never shown. I want those same two callbacks to drive a progress view, so that the indicator and the measurement end on the same event.

The first question is where the progress view lives. The obvious spot is the container that the subclass passes for rendering, but the renderer owns that container's children and may well clear or replace them when it attaches the page. I would rather not depend on that. Instead I put the subclass's whole view and the indicator side by side in a FrameLayout and give that frame to setView. The indicator is added last, with Gravity.CENTER, so it draws above the content.

The frame must not disturb the layout of the subclass's view. That view is added with MATCH_PARENT in both directions, which is also how AlertDialog places a custom view, so it should be measured as it would be without the frame. The indicator is WRAP_CONTENT and starts as GONE, so it takes no space until it is shown. Once visible it does count towards the frame's size, which is useful here: a dialog whose content is still empty grows enough to make the spinner visible.

The feature has to be something a subclass asks for. ToolkitDialogFragment extends this class, and it or another subclass may already have a progress view in its own layout; that still has to be checked. Turning a second spinner on for everyone would be a visible regression. The class already has a model for this kind of choice in isCloseableOnTouchOutside, a protected method that returns false, so isLoadingIndicatorEnabled follows it. When it returns false, addLoadingIndicator returns the very view it was given, and setView receives exactly what it receives today.

A second hook, createLoadingIndicatorView, supplies the view itself. Its default is a plain ProgressBar built from the activity, and a subclass with its own style overrides it. I keep it separate from the on/off switch so that turning the indicator on takes one line and nobody has to build a view just to get the standard spinner. It is only called when the indicator is enabled, and the result must be a fresh view without a parent, which its comment states.

Showing the indicator at once would be wrong for pages that come back quickly, because a spinner that appears and vanishes within a few frames reads as a flicker. So the start callback only schedules the view to appear after 300 milliseconds, and the stop callback cancels that if it is still pending. I keep the delay as a constant and not as a third hook, since nothing here suggests that dialogs need different values.

Take a page whose loading stops 120 milliseconds after it starts. Under the present lines onStartPageLoading does nothing and onStopPageLoading stops the timing. Under the new ones the start schedules the indicator for the 300 millisecond mark, and the stop at 120 removes that pending work and sets a view that is already GONE to GONE, so the user sees no difference. With a page that takes 2000 milliseconds, today the user looks at an unchanged dialog for the whole two seconds. With the indicator enabled, the spinner shows from about 300 and goes away at about 2000.

Order matters in onCreateDialog. The comment next to the listener says that the renderer calls onStartPageLoading during its own renderViewHierarchy call, so the indicator has to exist before rendering begins; built afterwards, it would miss the first start and never show for the initial load. That is why the frame is created before the call and only handed to the builder after it. The listener takes the indicator into a final local, the way it already captures tag, so each listener keeps talking to the indicator of the dialog it was created for.

I am less sure about threads. The start callback arrives on the main thread for the first render, because it happens inside onCreateDialog. The stop callback is probably delivered there too, but I do not want view visibility to rest on a guess. Both changes therefore go through a Handler on the main looper. Starting and stopping each clear whatever is pending first, so a stop followed at once by another start does not let an old hide take away the new indicator. The price is that hiding happens one message later, which nobody will notice.

The pending work also has to end with the dialog. If the user closes it within the first 300 milliseconds, the scheduled Runnable would still hold the view, and through it the activity, until it fires. Overriding onDestroyView to cancel and drop the indicator covers that, and it matches the dialog's lifetime, since a later onCreateDialog builds a new one. A stop callback that arrives after that point still reaches the old indicator through the captured local, but it only hides a view that is no longer on screen.

Two behaviours follow from relying on the callbacks. If the renderer reports a start again when the hierarchy is reloaded, which seems likely, the indicator appears over the old content for that load as well, and that is what I want. If some failure path in the renderer never reports a stop, the spinner stays up. The render measurement would stay open in the same case, so that belongs in the renderer and not in a timeout here, but the failure paths should be checked before a subclass turns this on.

Nothing changes in the signatures that other code uses. BaseUITActivity holds a BaseToolkitDialogFragment field, and ToolkitDialogFragment overrides isCloseableOnTouchOutside; both keep compiling. The only additions visible to subclasses are the two protected hooks, and a clash with an existing method of the same name is unlikely. The comment saying that only the stop-loading callback does work becomes false, so it is reworded, and the description at the top of the class gains a sentence about the indicator.

Tests should pin down the opt-in first: with the default, the view passed to the dialog is the subclass's own view and not a frame. With the indicator enabled and a controlled main looper, a start followed by 299 milliseconds leaves the view GONE, reaching 300 makes it VISIBLE, and a stop returns it to GONE once the posted work runs. A stop before the delay must leave it GONE for good, and destroying the view with a show pending must do the same. A start right after a stop should still end in a visible indicator. Finally, the stop callback must keep calling recordTime.stop with the same tag whether or not the indicator is on.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose content a ToolkitRenderer draws from the Uri held in the fragment
  * arguments. onCreateDialog has the subclass inflate the view, then creates the renderer, then
  * starts rendering into the subclass's container. The render is timed from that start until the
- * renderer reports that page loading stopped. Save-state, pause, resume and stop callbacks are
+ * renderer reports that page loading stopped. A subclass can ask for a loading indicator, which is
+ * laid over its view while the page loads. Save-state, pause, resume and stop callbacks are
  * forwarded to the renderer once it exists. Navigation goes to the hosting activity when it is a
  * UITContainer.
  */
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.amazon.AndroidUIToolkit.events.eventbus.EventBusListener;
 import com.amazon.AndroidUIToolkit.events.eventbus.EventBusManager;
@@ -42,6 +48,10 @@
      * Null until onCreateDialog creates it, which is why every lifecycle forward checks it first.
      */
     ToolkitRenderer toolkitRenderer;
+    /**
+     * Belongs to the current dialog. Null when the subclass does not ask for an indicator.
+     */
+    private LoadingIndicator loadingIndicator;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +67,13 @@
         // Created before renderViewHierarchy, which otherwise only logs and returns without
         // rendering.
         toolkitRenderer = new ToolkitRenderer(getActivity(), this);
+        // The indicator must exist before rendering starts, because the renderer already reports
+        // the start of page loading during renderViewHierarchy.
+        final View dialogContentView = addLoadingIndicator(dialogView);
         renderViewHierarchy(uitRenderedDialodViewContainer, savedInstanceState);
 
 
-        dialogBuilder.setView(dialogView);
+        dialogBuilder.setView(dialogContentView);
         Dialog dialog = dialogBuilder.create();
         // The subclass decides through isCloseableOnTouchOutside; the default here keeps the
         // dialog open.
@@ -113,8 +126,10 @@
         // ends the same timing.
         final String tag = recordTime.start(this.getClass().getSimpleName(), Subtype.Render, params.uri.toString());
         params.fromUri = getFromUri();
+        // Captured like the tag, so that the listener stays with the indicator of its own dialog.
+        final LoadingIndicator indicator = loadingIndicator;
         // The renderer keeps a single listener, so this replaces any earlier one. Only the
-        // stop-loading callback does work.
+        // start-loading and stop-loading callbacks do work.
         toolkitRenderer.addRenderingEventListener(new ToolkitRenderer.ToolkitRenderingEventListener() {
             @Override
             public void onEventBusReady(EventBusManager eventBusManager) {
@@ -143,12 +158,17 @@
 
             @Override
             public void onStartPageLoading() {
-
+                if (indicator != null) {
+                    indicator.start();
+                }
             }
 
             @Override
             public void onStopPageLoading() {
                 recordTime.stop(tag);
+                if (indicator != null) {
+                    indicator.stop();
+                }
             }
         });
         // Must come after the listener is registered, because the renderer calls onEventBusReady
@@ -205,8 +225,62 @@
         }
     }
 
+    /**
+     * Drop the loading indicator together with the dialog it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadingIndicator != null) {
+            loadingIndicator.cancel();
+            loadingIndicator = null;
+        }
+    }
+
     protected boolean isCloseableOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Whether an indicator is shown over the dialog content while the page loads. Off by default.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return false;
+    }
+
+    /**
+     * Creates the view shown while the page loads. Called once per dialog, and only when
+     * isLoadingIndicatorEnabled returns true.
+     *
+     * @return a new view without a parent
+     */
+    protected View createLoadingIndicatorView() {
+        return new ProgressBar(getActivity());
+    }
+
+    /**
+     * Lays the loading indicator over the given view, if the subclass asks for one.
+     *
+     * @param dialogView
+     * @return the view to use as dialog content, which is dialogView itself without an indicator
+     */
+    private View addLoadingIndicator(View dialogView) {
+        if (!isLoadingIndicatorEnabled()) {
+            loadingIndicator = null;
+            return dialogView;
+        }
+        final View indicatorView = createLoadingIndicatorView();
+        loadingIndicator = new LoadingIndicator(indicatorView);
+
+        // A frame around the whole view keeps the indicator out of the container whose children
+        // the renderer manages.
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn above the content.
+        frame.addView(indicatorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -223,4 +297,53 @@
         }
     }
 
+    /**
+     * Shows a view while a page loads. All visibility changes run on the main thread.
+     */
+    private static final class LoadingIndicator {
+
+        /**
+         * Pages that load faster than this never show the indicator, which avoids a flicker.
+         */
+        private static final long SHOW_DELAY_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+
+        private final Runnable showView = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable hideView = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        };
+
+        LoadingIndicator(View view) {
+            this.view = view;
+            // Gone rather than invisible, so that it takes no space until it is shown.
+            view.setVisibility(View.GONE);
+        }
+
+        void start() {
+            cancel();
+            handler.postDelayed(showView, SHOW_DELAY_MILLIS);
+        }
+
+        void stop() {
+            cancel();
+            handler.post(hideView);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(showView);
+            handler.removeCallbacks(hideView);
+        }
+    }
+
 }
